Picking a file through the system document picker only resolves to a path when the document is an image. The document id carries a type prefix, such as image:42 or video:12, but the lookup throws that prefix away and always searches the external images collection. Videos, audio and other media documents therefore usually come back as an empty path, even though MediaStore knows where they are. Documents of every media type should resolve through the collection that matches their type. Image documents, and ids with unknown prefixes, must keep resolving exactly as they do today.

Today getDocumentImagePath takes the document id, splits it on the colon and keeps only the second part. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The first part of the id, which names the media type, is discarded. The method is correct only when that prefix happens to be image. That is the case the existing comment describes, where image:42 gives 42.

The media documents provider hands out ids of the form type:rowId for images, videos, audio and general documents alike. Take video:12. The lookup runs against the images collection, which lists only image rows, so the query probably finds no row and the method returns its empty-string default. The video has a perfectly good DATA value in the videos collection, but this code never asks there. An audio or document id fails in the same way. The fault is not in the split or the column read. It lies in hard-coding which collection is queried.

My fix is to keep both halves of the split. The first part becomes the type and the second part stays the id, and the type chooses the collection. A small private helper maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and "document" to MediaStore.Files.getContentUri("external"). Everything else maps to the images collection. The type names sit in private constants at the top of the class, so the mapping reads cleanly and the strings appear only once.

The fallback to images matters for compatibility. Today every prefix, known or not, is looked up in images. If unknown prefixes returned null or threw instead, callers would start seeing different results for ids they pass today. With the fallback, an image id and any unrecognised id behave exactly as before. An id such as raw:/storage/x still queries images with "/storage/x" and still returns the empty path. An id without a colon still throws ArrayIndexOutOfBoundsException, because split(":")[1] is still read directly. The comment above it keeps saying so, now in terms of the type and id parts.

I could instead add one public method per media type, which would match the method's "Image" name. But the caller in the editing activity makes a single call for any document URI, and it picks only between document and non-document URIs. A second dispatch there would duplicate what the document id already says. The public name getDocumentImagePath stays as it is, because the activity and the tests call it. Its new Javadoc explains that it now covers every media type.

The projection changes from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. Both name the same "_data" column, but the images constant looks wrong when the query targets videos or the files table. I rename the local array from imageProjection to dataProjection for the same reason. The getColumnIndex call reads its first element as before, so a missing column still gives -1 rather than an exception. The cursor handling, the moveToFirst check and the empty-string default all stay as they are. The class comment at the top gains a sentence saying that media documents are looked up in the collection for their type.

Some examples. For image:42 the type is "image", so the helper falls through to the images collection and the query asks for _id 42, exactly as today. That keeps the test expecting "/sdcard/DCIM/42.jpg" valid. For video:12 the type is "video", so the query now targets the videos collection with _id 12 and returns that row's DATA path instead of the empty string. For document:7 it targets the external files collection, which holds rows for all media, so the id can be found there too.

Ids of the form image:42:extra still yield "42" as the row id, since only index 1 is taken. The type comparisons use equals on the constants, so they are case-sensitive. The provider emits lower-case prefixes, so that probably matches real ids, and an upper-case prefix falls back to images, which is today's behaviour anyway. loadDataPath and queryDataColumn are untouched, and nothing outside this class has to change.

A test should pin down that video:12, audio:5 and document:7 each reach their own collection and return that collection's path. It should check that image:42 still returns the images path, and that an unknown prefix still queries images and returns the empty string when nothing matches. The existing case that an id without a colon throws ArrayIndexOutOfBoundsException is also worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Resolves content or document URIs to file paths by reading the MediaStore DATA column of the
- * first matching row.
+ * first matching row. Media documents are looked up in the MediaStore collection that matches
+ * the type named in their document id.
  */
 package com.syrelio.AllINOneSticker;
 
@@ -14,6 +15,12 @@
 
 public class UriPathUtils {
 
+    /**
+     * Document type prefixes used by the media documents provider, such as the video in video:12.
+     */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_DOCUMENT = "document";
 
     /**
      * loadInBackground runs the query synchronously on the calling thread. The method returns null
@@ -37,23 +44,49 @@
         return result;
     }
 
+    /**
+     * Resolves a media document of any type (image, video, audio or document) to its file path.
+     * Ids with an unknown type are looked up among external images.
+     */
     @SuppressLint("NewApi")
     public static String getDocumentImagePath(Context context, Uri uri) {
-        // The document id is split on its colon and the second part is used as the row id, so
-        // image:42 gives 42. An id without a colon throws ArrayIndexOutOfBoundsException.
-        String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-        String[] imageProjection = {MediaStore.Images.Media.DATA};
+        // The document id is split on its colon: the first part names the media type and the
+        // second part is the row id, so image:42 gives 42 in the images collection and video:12
+        // gives 12 in the videos collection. An id without a colon throws
+        // ArrayIndexOutOfBoundsException.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        String type = split[0];
+        String id = split[1];
+        String[] dataProjection = {MediaStore.MediaColumns.DATA};
         String path = "";
-        // Looks the id up among external images; the empty path is returned when no row matches.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "_id=?", new String[]{id}, null);
+        // Looks the id up in the collection for its type; the empty path is returned when no row
+        // matches.
+        Cursor cursor = context.getContentResolver().query(collectionForType(type), dataProjection, "_id=?", new String[]{id}, null);
 
         // getColumnIndex returns -1 instead of throwing when the DATA column is absent.
-        int columnIndex = cursor.getColumnIndex(imageProjection[0]);
+        int columnIndex = cursor.getColumnIndex(dataProjection[0]);
         if (cursor.moveToFirst()) {
             path = cursor.getString(columnIndex);
         }
         cursor.close();
         return path;
+    }
+
+    /**
+     * Picks the MediaStore collection that holds rows of the given document type. Unknown types
+     * fall back to the external images collection.
+     */
+    private static Uri collectionForType(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_DOCUMENT.equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
